After an application is deleted, the screen goes back to its loading state and depends entirely on a fresh list query. If that query fails, the user gets the failure page even though the delete worked and the other applications were on screen a moment earlier.

A successful delete should take the record off the list straight away, or show the empty state if it was the last one. The list is then refreshed without the loading state, and a failed refresh leaves the remaining records in place. A list answer requested before the delete must not bring the record back. Ordinary loading stays as it is.

The success branch of the delete shows its toast and calls `queryApplyList()`, which is the same entry point that `initData` uses. It therefore calls `showLoading()` and waits for the server, and its error callback calls `showFailed()`. For a first load that is right, because there is nothing else to show. After a delete it is too harsh: the presenter has just had a confirmed answer about one record, and it throws away everything it knew about the others.

The cause is that the presenter keeps nothing. The answer goes straight from the subscribe callback to `renderApplyList` or `showEmpty` and is then forgotten, so the delete path has no way to work out what is left. What I need is a small memory of the last list, held in `shownApplies`, and a second way of running the query that neither touches the loading state nor replaces the screen when it fails.

Take a list with ids 1, 2 and 3, where the user deletes 2 and the next query fails. Under the present lines the view gets `hideLoading()`, the success toast, `showLoading()`, `hideLoading()` and then `showFailed()`, so records 1 and 3 disappear behind a failure page. Under the new lines it gets `hideLoading()`, the toast, and `renderApplyList` with 1 and 3. The failing query then makes no view call at all, and 1 and 3 stay where they are.

With a single record the present lines show loading and reach `showEmpty()` only after the second round trip succeeds. The new lines filter the list down to nothing and call `showEmpty()` at once. The background query still runs, and if the server knows of an application added in the meantime, its answer is rendered as usual. The server keeps the last word whenever it does answer.

I considered dropping the reload completely and trusting the local filter. That would be shorter, but the present code treats a delete as a moment to resynchronise, and a record's state may well have changed on the server since the list was fetched. Keeping the query and making it quiet preserves that benefit without its cost. The opposite choice, removing the row before the delete call returns, would need a way to put it back on failure, and the `isSuccess()` check already gives a clear point at which the removal is certain.

To share the request I move its body into `requestApplyList(quiet)`, and `queryApplyList()` becomes a call with `false`. The name and signature of the override stay, so the view keeps calling it as before, and it still shows loading, hides it, and reports failure. `StoreApplyListActivity` only names the presenter as its type argument, and the class still takes no constructor arguments, so nothing has to change there.

The quiet request brings an ordering problem. Suppose 2 is deleted and its refresh is in flight, and the user then deletes 3. The refresh may carry an answer the server prepared before 3 was gone, and if it lands after the second delete is confirmed, record 3 comes back. I count confirmed deletes in `confirmedDeletes`, note the count when a query starts, and ignore an answer whose count is out of date. Dropping it is safe because every confirmed delete starts a query of its own, either quiet or full. The same check covers a full load that a delete overtakes: it still hides its loading state, but it neither renders nor shows a failure over the newer content. Two full loads with no delete between them behave as they do now.

A quiet request must also leave `hideLoading()` alone. In the same sequence the second delete has its own loading state up, and a finishing refresh that called `hideLoading()` would take it down early. So both callbacks touch the loading state only when the request was a full one. The callbacks probably all arrive on the main thread, since they already drive the view directly, so a plain `Int` is enough for the counter.

Sometimes no list is known. A null answer still goes to `renderApplyList` unchanged and leaves `shownApplies` null, and a failed full load clears it, because the screen then shows a failure and not records. If a delete is confirmed in that state, I fall back to `queryApplyList()` with its loading state, which is exactly what happens today. Guessing at a remaining list there would be wrong.

I store copies through `toList()` and do not hold the object handed to the view. An adapter may well keep or change the list it is given, and that should not reach back into the presenter. The first render still passes the server's own answer object, and the filtered list is built as a fresh `ArrayList`, which should suit whichever list type `renderApplyList` declares. Records are matched by `id`, the field the delete request already sends along with the phone. Of the two comments that describe the reload after a delete, the one at the top becomes incomplete and is rewritten, and the one in the success branch becomes false and goes.

Tests with a mock view should pin down a few sequences. Deleting one of three records with a failing refresh ends on the other two and never calls `showFailed()`. Deleting the only record calls `showEmpty()` before the refresh answers. Two deletes in a row, with the first refresh answering last and still holding the second record, must not render that record again. A delete confirmed while no list is known should go through `showLoading()`, and a failing first load should still end in `showFailed()`.

@@ -2,7 +2,9 @@
  * Drives a screen listing the store applications tied to the logged-in phone number. initData
  * starts the list query, and the view is told to show loading, then an empty state, the list, or a
  * failure. A delete first asks for confirmation in a dialog, calls the delete endpoint, and on
- * success runs the list query again. Editing and viewing open the URLs carried by each record.
+ * success takes the record off the list at once and runs the list query again in the background.
+ * If that query fails, the remaining records stay. Editing and viewing open the URLs carried by
+ * each record.
  */
 package com.melnovan.manage.store.apply.list
 
@@ -22,27 +24,53 @@
 
 class StoreApplyListPresenter : BusinessPresenter<StoreApplyListContract.ApplyListView>(), StoreApplyListContract.IPresenter {
 
+    // The last list the server sent, without the records deleted since. Null while none is known.
+    private var shownApplies: List<QueryApplyListData>? = null
+
+    // Counts successful deletes, so that a list answer asked for before one can be recognised.
+    private var confirmedDeletes = 0
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
         queryApplyList()
     }
 
     override fun queryApplyList() {
-        mV?.showLoading()
+        requestApplyList(false)
+    }
+
+    // A quiet request leaves the loading state alone and, if it fails, keeps what is on screen.
+    private fun requestApplyList(quiet: Boolean) {
+        if (!quiet) {
+            mV?.showLoading()
+        }
+        val deletesAtStart = confirmedDeletes
         val phone = LoginService.getLoginApi().getFullPhone()
         // The query is keyed by the full phone of the current login.
         StoreAuditApi.getService().queryApplyByPhone(QueryApplyCount(phone)).defaultHttpRequest2().subscribe({
-            mV?.hideLoading()
-            // A null result fails this check and goes to renderApplyList as it is, so only a
-            // non-null empty list shows the empty state.
-            if (it != null && it.isEmpty()) {
-                mV?.showEmpty()
-            } else {
-                mV?.renderApplyList(it)
+            if (!quiet) {
+                mV?.hideLoading()
+            }
+            // An answer asked for before the latest delete may still hold the deleted record. That
+            // delete starts a query of its own, so the outdated answer is dropped.
+            if (deletesAtStart == confirmedDeletes) {
+                shownApplies = it?.toList()
+                // A null result fails this check and goes to renderApplyList as it is, so only a
+                // non-null empty list shows the empty state.
+                if (it != null && it.isEmpty()) {
+                    mV?.showEmpty()
+                } else {
+                    mV?.renderApplyList(it)
+                }
             }
         }, {
-            mV?.hideLoading()
-            mV?.showFailed()
+            if (!quiet) {
+                mV?.hideLoading()
+                if (deletesAtStart == confirmedDeletes) {
+                    shownApplies = null
+                    mV?.showFailed()
+                }
+            }
         })
 
     }
@@ -78,9 +106,7 @@
             mV?.hideLoading()
             if (it.isSuccess()) {
                 ToastUtils.showShort(R.string.store_str_del_apply_success)
-                // Reloading shows the loading state again and redraws the list, or shows the empty
-                // state once the last record is gone.
-                queryApplyList()
+                showWithoutDeleted(data)
             } else {
                 ToastUtils.showShort(R.string.store_str_del_apply_fail)
                 mV?.hideLoading()
@@ -90,6 +116,23 @@
             ToastUtils.showShort(R.string.store_str_del_apply_fail)
             mV?.hideLoading()
         })
+    }
+
+    private fun showWithoutDeleted(deleted: QueryApplyListData) {
+        confirmedDeletes++
+        val remaining = shownApplies?.filterTo(ArrayList<QueryApplyListData>()) { record -> record.id != deleted.id }
+        if (remaining == null) {
+            // No list is known, so only a full reload can tell what is left.
+            queryApplyList()
+            return
+        }
+        shownApplies = remaining.toList()
+        if (remaining.isEmpty()) {
+            mV?.showEmpty()
+        } else {
+            mV?.renderApplyList(remaining)
+        }
+        requestApplyList(true)
     }
 
     override fun modifyApply(data: QueryApplyListData) {
